The serializer for online font details accepts input that has no "font" element at all. The descriptor declares "font" as required, yet decoding an empty structure quietly produces details whose font is null, and the failure only surfaces later, far from the bad data. Encoding has the mirror problem: details with a null font are handed straight to the font serializer after the structure has been opened. Both directions should reject a missing font up front with a clear IllegalArgumentException that names the field and the type, so bad data fails where it enters.

Today deserialize loops over element indices, decodes the font when index 0 shows up and sets bit 0 of the mask `i`. When decodeElementIndex returns -1 straight away, the loop ends with `i` still 0 and `font` still null. The code then calls endStructure and returns `new OnlineFontDetails(i, font)` anyway. The comment above that return even says so: the mask is 0 and the font is null. Nothing checks that the required element was actually seen.

That contradicts the descriptor. The static block registers the element with `desc.addElement("font", false)`, so "font" is not optional. A decoded OnlineFontDetails with a null font is a value the type was never meant to hold. Any code that later reads `font` will fail somewhere unrelated to the input that caused it.

The serialize side has the matching gap. `details.getClass()` guards against a null `details`, but not against a null `details.font`. That value goes straight into encodeSerializableElement with FontSerializer.INSTANCE, after beginStructure has already run. So the failure probably comes from inside the font serializer, with a message that says nothing about this type. An encoder may also be left with a half-written structure.

The fix is to check in both directions and throw IllegalArgumentException with a message naming the field and the serial name. In deserialize the check goes after endStructure, where the loop has finished and the structure is closed properly. It tests `(i & 1) == 0 || font == null`. The mask test catches the absent element. The null test covers a nested decode that somehow yields null, which would break the type just as badly. In serialize the check goes right after the existing `details.getClass()` and before beginStructure, so nothing is written for an invalid value.

I considered routing the missing-field case through SerializationErrors, since the file already uses it for unknown indices. But the only helper called here is unknownIndex, and I should not assume the class has anything else. A plain IllegalArgumentException from the standard library is safe. It is also the usual base for serialization failures, so callers that already catch that family keep working. I also thought about leaving the null font alone and documenting it. That would keep a value that breaks the descriptor's own promise, so I rejected it.

Both messages need the type's serial name. Reading it from the descriptor would mean calling a method the file never calls. Instead I lift the existing literal into a private static final SERIAL_NAME constant. The GeneratedSerialDescriptor constructor uses it, and so does a small private helper, missingFont, that builds the decode-side exception. The descriptor's serial name stays character for character the same, so the stored format and whatever matches on that name are unaffected. The comment above the return describes the old lenient behaviour, so it gets rewritten, and the header comment gains a sentence saying that a missing font is rejected.

Two examples. For input with no elements, decodeElementIndex returns -1 first. Today that gives OnlineFontDetails(0, null). With the check, endStructure still runs and then an IllegalArgumentException is thrown: "Field 'font' is required for type with serial name '…FontDetails.Online', but it was missing". For input where index 0 is read once with a valid font and then -1, `i` is 1 and `font` is non-null. Both results stay exactly as they are: OnlineFontDetails(1, font). On encode, details with a non-null font serialize as before. Details with a null font now throw before beginStructure is called, instead of probably failing inside FontSerializer.

The unknown-index branch stays as it is. It returns null after SerializationErrors.unknownIndex, which probably throws first, and the task does not cover it. Tests should pin down four things. Decoding an empty structure throws IllegalArgumentException whose message contains 'font'. Decoding a structure that carries a font yields mask 1 and that font. Serializing details with a null font throws without beginStructure being reached. A normal round trip is unchanged.

@@ -2,19 +2,25 @@
  * Serialises OnlineFontDetails as a structure with one element, "font", whose encoding is
  * delegated to FontSerializer. The static block builds the descriptor and INSTANCE once. Both
  * directions bracket their element work between beginStructure and endStructure on that
- * descriptor.
+ * descriptor. "font" is required: decoding a structure that never supplies it, or encoding
+ * details whose font is null, fails with an IllegalArgumentException naming the field.
  */
 package unnamed;
 
 public final class FontDetailsOnlineSerializer implements KSerializerBase {
     public static final FontDetailsOnlineSerializer INSTANCE;
+    private static final String SERIAL_NAME = "com.zalrirel.zfontcompose.models.FontDetails.Online";
     private static final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new FontDetailsOnlineSerializer();
-        GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("com.zalrirel.zfontcompose.models.FontDetails.Online", INSTANCE, 1);
+        GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         desc.addElement("font", false);
         descriptor = desc;
+    }
+
+    private static IllegalArgumentException missingFont() {
+        return new IllegalArgumentException("Field 'font' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
     }
 
     @Override
@@ -47,7 +53,11 @@
             }
         }
         c.endStructure(descriptor2);
-        // The mask is 1 if "font" was read; otherwise it is 0 and the font is null.
+        // "font" is a required element, so a structure that never supplied it (mask bit 0
+        // unset) or that decoded it as null is rejected instead of yielding a null font.
+        if ((i & 1) == 0 || font == null) {
+            throw missingFont();
+        }
         return new OnlineFontDetails(i, font);
     }
 
@@ -60,6 +70,9 @@
     public final void serialize(Encoder encoder, Object value) {
         OnlineFontDetails details = (OnlineFontDetails) value;
         details.getClass();
+        if (details.font == null) {
+            throw new IllegalArgumentException("Cannot serialize type with serial name '" + SERIAL_NAME + "' without its required 'font' element");
+        }
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder c = encoder.beginStructure(descriptor2);
         c.encodeSerializableElement(descriptor2, 0, FontSerializer.INSTANCE, details.font);
